On the settings screen, the two switches saved on the server get in each other's way. Flipping the second while the first is still being saved drops the first change without a word, and its switch keeps showing a value that may never have been saved. A failed save also resets every switch, whichever one it was for. We want each of the two settings to save independently and report its own result. A failed or cancelled save should return to the stored value without disturbing another save still under way, and a missing stored value should simply show as off.

The screen has two switches that talk to the server. The first sends setting type "1" and the second sends type "2", and both go through ChangeDefaultSetting. That method begins with StopChangeDefaultSetting, which stops whatever request sits in mDefaultSetting, whatever its type. For repeated flips of one switch that is the right thing to do, since only the last position matters. Across two unrelated settings it is wrong, because the second flip throws away a change that it does not replace.

The loss is silent because onCanceled has an empty body. The stopped request shows no message, and nothing puts the switch back. The user sees the first switch in its new position while the server may still hold the old value. The mismatch then lasts until something reloads the switches from stored config, for example the next time the screen opens.

Take a stored incubator value of "0" and a stored call-me value of "1", so both switches start off. The user turns the first on, which sends type "1" with 1, and turns the second on before an answer arrives, which sends type "2" with 0. Under the present lines the second call stops the first request. If the second one succeeds, the user reads one success message and sees two switches on, although only the second change is sure to be saved.

The failure path has the mirror-image problem. onFailure calls initBaoWen_DaRaoValues, which sets all three switches from stored config. Today that is partly hidden, since at most one request is alive. Once two can be alive, a failure of the second would flip the first back to off while its own request is still travelling, and a later success for the first would leave its switch wrong. So splitting the requests without touching the reload would only move the bug.

I therefore key the outstanding work by setting type. mSettingChanges maps a type to a small SettingChange object that holds the type, the flag that was sent and its connection. A new change first stops the earlier one of the same type only, so fast flipping of a single switch still leaves just its latest position in flight. A change of the other type is never touched.

Another way is to keep one slot and queue the second change until the first is answered. That preserves the single request, but a user who flips both and leaves quickly would then never have the second one sent at all, whereas today it goes out at once. A queue also stalls if any ending is forgotten. Two separate requests are simpler and match the fact that the settings are independent. The price is that both may run at the same time, which the connection class probably supports, since each change builds its own instance. That is still worth checking.

The reload becomes aware of outstanding changes. For each server switch, isSettingOn looks for a change on its way and shows the position the user chose; only when there is none does it read stored config. In the example above, if the second request fails first, its entry is removed, its switch goes back to off from the stored "1", and the first switch stays on because its change with flag 1 is still in the map. If the first then fails too, the stored "0" turns it off.

The second switch is inverted, and that is easy to break here. Stored "0" means on, and the flag 0 is sent for on. I pass the on value to the helper, 1 for the incubator and 0 for call-me, so that one comparison serves both the outstanding flag and the stored text. With a stored "0" and nothing in flight, the second switch shows on, exactly as the present lines give.

There is a second inconsistency between the two places that read stored config. The first setup uses "1".equals on the stored value, so a null leaves the switch off. The reload calls equals on the stored value itself, so the same null throws a NullPointerException right when a save has failed. The helper puts the constant on the left, and setup now goes through initBaoWen_DaRaoValues as well, so there is a single reading of each value. I fetch all three views first and set their states before any listener is attached, which keeps the present order of state first and listener second.

Late answers need care. After StopThread on a replaced request, a callback might still arrive, probably as a cancellation. EndSettingChange accepts an ending only if the map still holds that very object, and the stop path removes the entry before it calls StopThread. A leftover callback therefore neither shows a message nor resets a switch that now belongs to a newer change. Comparing by type alone would not be enough, because the old and the new change share a type.

A cancellation that the screen did not ask for now does something: the entry is dropped and the switch goes back to its stored value, because nothing confirmed the save. The existing failure and success callbacks already touch views or show a toast, so they probably run on the main thread. The empty onCanceled gives no such hint, so I do its work inside runOnUiThread, which runs at once when it is already on that thread.

I enter the change into the map before calling PostData, so even an answer delivered during that call finds its entry. StopChangeDefaultSetting keeps its name and its meaning of stopping everything, and now walks over a copy of the keys because each stop removes from the map. The teardown of the screen probably relies on it. ChangeDefaultSetting and initBaoWen_DaRaoValues keep their signatures too. The mDefaultSetting field gives way to the map; it is package-private and probably read by nobody else, but a quick search should confirm that.

Some things stay as they are on purpose. The types "1" and "2" and their flags are what the server understands, so the new constants only give them names. The third switch still writes the local config and sends nothing. The message texts are the same, though two successful saves now give two success messages where the first used to vanish. From elsewhere in the program, this screen is opened through its class and its simple name is used for statistics, and neither is affected.

A test should flip both switches before any answer and check that two requests are sent and the first is not stopped. It should then fail the second and check that only the second switch goes back. Further cases are two quick flips of one switch, where the first request is stopped and its late callback changes nothing; a cancellation from outside, which restores the stored position; and a failure with null stored values, which should show both switches off instead of throwing. One assumption deserves a look as well: a successful save probably writes the stored config itself, since the present reload already depends on that.

@@ -5,9 +5,10 @@
  * inflating the layout. InitView then wires the listeners and sets the first switch states from
  * stored config, and InitData fills in the underlined hotline and the login or logout button
  * label. The first two switches push a change to the server through ChangeDefaultSetting, which
- * keeps at most one request in mDefaultSetting and reloads all switches from stored config on
- * failure; the third switch only writes the local user-info config. The exit button either logs
- * out or, with no stored token, starts phone verification.
+ * keeps at most one request per setting type in mSettingChanges. A failed or cancelled change
+ * puts the switches back to stored config, except for a switch whose own change is still on its
+ * way; the third switch only writes the local user-info config. The exit button either logs out
+ * or, with no stored token, starts phone verification.
  */
 package com.milanix.paotui.customer.activity;
 
@@ -36,6 +37,9 @@
 import finals.head.AppBar;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 	private View changePhoneView;
@@ -53,6 +57,19 @@
 	 * the call-me value in inverted form, and slipButton2 is kept only in local config.
 	 */
 	private SlipButtonMoney slipButton,slipButton1,slipButton2;
+	/**
+	 * Setting type of slipButton, sent with 1 for on and 0 for off.
+	 */
+	private static final String SETTING_INCUBATOR = "1";
+	/**
+	 * Setting type of slipButton1, sent inverted with 0 for on and 1 for off.
+	 */
+	private static final String SETTING_CALL_ME = "2";
+	/**
+	 * Changes that were sent to the server and have no result yet, keyed by setting type. The
+	 * settings are independent, so a change only ever replaces an earlier one of its own type.
+	 */
+	private final Map<String, SettingChange> mSettingChanges = new HashMap<String, SettingChange>();
 	private BaseApplication app;
 	HotLineDialog hotLineDialog;
 	View payment_collections;
@@ -106,50 +123,29 @@
 			carrybox_open_panel.setVisibility(View.VISIBLE);
 		}
 		slipButton = (SlipButtonMoney) findViewById(R.id.setting_slipButton);
-		slipButton.setCheck(false);
-		// "1".equals tolerates a null stored value, which leaves the switch off.
-		if("1".equals(app.getBaseUserConfig().getIncubator())){
-			slipButton.setCheck(true);
-
-		}else{
-			slipButton.setCheck(false);
-
-		}
+		slipButton1 = (SlipButtonMoney) findViewById(R.id.setting_slipButton1);
+		slipButton2 = (SlipButtonMoney) findViewById(R.id.setting_slipButton2);
+		// The first states are set before any listener is attached, through the same method that
+		// restores the switches after a failed change.
+		initBaoWen_DaRaoValues();
 		slipButton.SetOnChangedListener(new SlipButtonMoney.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
 				// On maps to 1 and off to 0, sent as setting type "1".
 				int baowen_status = (CheckState)?1:0;
-				ChangeDefaultSetting("1",baowen_status);
+				ChangeDefaultSetting(SETTING_INCUBATOR,baowen_status);
 			}
 		});
-		slipButton1 = (SlipButtonMoney) findViewById(R.id.setting_slipButton1);
-		slipButton1.setCheck(false);
-		// Inverted mapping: a stored "0" means the switch is on, while null or any other value
-		// leaves it off.
-		if("0".equals(app.getBaseUserConfig().getCallMeWithTake())){
-			slipButton1.setCheck(true);
-
-		}else{
-			slipButton1.setCheck(false);
-		}
 		slipButton1.SetOnChangedListener(new SlipButtonMoney.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
 				// The inversion is mirrored when sending, so on sends 0 and off sends 1 under type
 				// "2", which keeps a stored "0" matching a checked switch.
 				int daorao_status = (CheckState)?0:1;
-				ChangeDefaultSetting("2",daorao_status);
+				ChangeDefaultSetting(SETTING_CALL_ME,daorao_status);
 			}
 		});
 		
-		slipButton2 = (SlipButtonMoney) findViewById(R.id.setting_slipButton2);
-		slipButton2.setCheck(false);
-		if(1 ==app.getBaseUserInfoConfig().getIsSpeakOrderState()){
-			slipButton2.setCheck(true);
-		}else {
-			slipButton2.setCheck(false);
-		}
 		slipButton2.SetOnChangedListener(new SlipButtonMoney.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
@@ -321,44 +317,124 @@
 	}
 
 
-	NetConnectionUserDefaultSetting mDefaultSetting = null;
+	/**
+	 * One change of a setting that is kept on the server. It stays in mSettingChanges from the
+	 * moment it is sent until it succeeds, fails, is cancelled or gives way to a newer change of
+	 * the same type.
+	 */
+	private static class SettingChange {
+		final String type;
+		final int flag;
+		NetConnectionUserDefaultSetting connection = null;
+
+		SettingChange(String type, int flag) {
+			this.type = type;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Tells whether the switch of a server-side setting has to be shown as on.
+	 *
+	 * @param type setting type as sent to the server
+	 * @param onFlag value that stands for "on", both in a request and in stored config
+	 * @param storedValue value from stored config; null counts as off
+	 */
+	private boolean isSettingOn(String type, int onFlag, String storedValue){
+		SettingChange change = mSettingChanges.get(type);
+		if(change != null){
+			// Stored config is still behind the user's choice while the change is on its way.
+			return change.flag == onFlag;
+		}
+		return String.valueOf(onFlag).equals(storedValue);
+	}
+
 	public void initBaoWen_DaRaoValues(){
-		// Resets all three switches from stored config after a failed server update, so the UI
-		// shows what is actually saved.
-		slipButton.setCheck(app.getBaseUserConfig().getIncubator().equals("1"));
-		slipButton1.setCheck(app.getBaseUserConfig().getCallMeWithTake().equals("0"));
+		// Sets all three switches to what is actually saved. A switch whose own change has no
+		// result yet keeps the position the user chose. The call-me value is inverted, so its
+		// stored "0" means on.
+		slipButton.setCheck(isSettingOn(SETTING_INCUBATOR, 1, app.getBaseUserConfig().getIncubator()));
+		slipButton1.setCheck(isSettingOn(SETTING_CALL_ME, 0, app.getBaseUserConfig().getCallMeWithTake()));
 		slipButton2.setCheck(app.getBaseUserInfoConfig().getIsSpeakOrderState() == 1);
 
 	}
 
 	public void ChangeDefaultSetting(String type,int falg){
-		// Cancels any earlier request first, so rapid toggling leaves only the latest change in
-		// flight.
-		StopChangeDefaultSetting();
+		// Cancels an earlier request of the same type first, so rapid toggling of one switch
+		// leaves only its latest change in flight. Changes of other types go on undisturbed.
+		StopSettingChange(type);
+		final SettingChange change = new SettingChange(type, falg);
 		NetConnectionThread.FRequestCallBack callBack = new NetConnectionThread.FRequestCallBack() {
 			@Override
 			public void onCanceled(Object obj) {
+				// The switches may only be touched on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Nothing confirmed the change, so the switch goes back to what is stored.
+						if(EndSettingChange(change)){
+							initBaoWen_DaRaoValues();
+						}
+					}
+				});
 			}
 			@Override
 			public void onFailure(Object obj, BaseNetConnection.ResponseCode mCode) {
+				if(!EndSettingChange(change)){
+					return;
+				}
 				Utility.toastGolbalMsg(SettingActivity.this, mCode.getMessage());
-				// On failure, the toggle the user flipped is undone by reloading every switch from
-				// stored config.
+				// The change is no longer pending here, so the reload undoes the toggle the user
+				// flipped and leaves a switch with a change still on its way alone.
 				initBaoWen_DaRaoValues();
 			}
 			@Override
 			public void onSuccess(Object obj, BaseNetConnection.ResponseCode mCode) {
+				if(!EndSettingChange(change)){
+					return;
+				}
 				Utility.toastGolbalMsg(SettingActivity.this, "修改成功");
 			}
 		};
-		mDefaultSetting = new NetConnectionUserDefaultSetting(SettingActivity.this,callBack);
-		mDefaultSetting.PostData(new NetConnectionUserDefaultSetting.UserDefaultSetting(type, falg));
-	}
-
+		change.connection = new NetConnectionUserDefaultSetting(SettingActivity.this,callBack);
+		// Registered before it is sent, so that even an immediate result finds its entry.
+		mSettingChanges.put(type, change);
+		change.connection.PostData(new NetConnectionUserDefaultSetting.UserDefaultSetting(type, falg));
+	}
+
+	/**
+	 * Takes a change that has got its result out of the pending ones.
+	 *
+	 * @return false if the change was stopped or replaced before, in which case its result must
+	 *         be ignored
+	 */
+	private boolean EndSettingChange(SettingChange change){
+		// Compared by identity, because a newer change has the same type.
+		if(mSettingChanges.get(change.type) != change){
+			return false;
+		}
+		mSettingChanges.remove(change.type);
+		return true;
+	}
+
+	/**
+	 * Stops the pending change of one setting type, if there is one.
+	 */
+	private void StopSettingChange(String type){
+		// Removed before the thread is stopped, so that a callback caused by the stop is ignored.
+		SettingChange change = mSettingChanges.remove(type);
+		if(change != null){
+			change.connection.StopThread();
+		}
+	}
+
+	/**
+	 * Stops the pending changes of all setting types.
+	 */
 	public void StopChangeDefaultSetting(){
-		if(mDefaultSetting!=null){
-			mDefaultSetting.StopThread();
-			mDefaultSetting = null;
+		// Works on a copy of the types, because every stop removes its entry from the map.
+		for(String type : new ArrayList<String>(mSettingChanges.keySet())){
+			StopSettingChange(type);
 		}
 	}
 
